DriverLocation is built, parceled and turned into a map position once per driver, so small costs in it repeat for every driver on every refresh. Today getLatLng resolves the same detail record several times, each of the four top-level coordinates spends its own int in the parcel on saying whether it is there, and unparceling asks for the nested records' creators again for each record. Make these paths do less work and make the parcel smaller. A round trip must give back the same constructor values, nulls included, and getLatLng must return the same positions. The internal parcel layout may change.

The work in this class is cheap for one object, but it is multiplied by the number of drivers. The tracking view model calls getLatLng inside an indexed loop to place each marker, and it skips a driver when the result is null. Locations also arrive as lists, and tracking a driver probably means that those lists are refetched often. So I look for work in this class that is repeated without changing any result.

The first case is getLatLng. It calls getPositionExtra once to test for null, and when a detail record exists it calls it twice more with `!!`, once for the latitude and once for the longitude. That makes three calls for one answer. I want to resolve the record once into a local, which also gives the compiler a stable value to smart-cast, so both `!!` operators disappear.

The second case is writing the coordinates. Each of lat, lng, preLat and preLng is preceded by an int that is 0 or 1. The four flags take four writeInt calls and 16 bytes, although they carry four bits of information. On the reading side there are four matching readInt calls. One int holding a bit per coordinate carries the same information with one write and one read.

The third case is createFromParcel. It calls `parcelableCreator<LocationDetail>()` separately for locationExtra, the previous location, extra and the previous extra, and `parcelableCreator<LocationData>()` for location. Depending on how the parcelize plugin treats the call, it probably either reads a static field directly or finds CREATOR by reflection. In the reflective case, a location with all five records pays for five lookups, and a list of them pays five per driver. The creators do not change between calls, so the Creator object can hold both of them as private values.

Take a location with lat 51.5, lng -0.12 and no previous coordinates. At present the coordinate section of the parcel is 1, 51.5, 1, -0.12, 0, 0, which is four ints and two doubles, or 32 bytes. With presence bits it becomes 3, 51.5, -0.12, because the lat bit is 1 and the lng bit is 2, and that is 20 bytes. When all four coordinates are null, the section goes from four zero ints to a single 0. The saving is always 12 bytes and three calls in each direction, whichever coordinates are present.

For getLatLng, take a detail record whose lat converts to 51.5 and whose lng is null. The present code returns LatLng(51.5, 0.0) after three calls to getPositionExtra, and the new code returns the same position after one. Without a detail record, a lat of 51.5 and a null lng give null both before and after. I keep the 0.0 fallback for a detail record exactly as it is. It may look odd beside the null returned for incomplete top-level coordinates, but callers get that position today and this work is only about cost.

I considered folding the flags of the five nested records into the same int. That would save five more ints, but a record that is present writes its own contents, which probably outweigh its flag, and the flag sits right beside the read that depends on it. The coordinates are where the flags are large compared with the data, since each 8-byte double carries a 4-byte flag. I therefore leave the nested part of the layout alone, and subStatus still goes through writeString and readString, which handle null themselves.

I also considered storing the computed LatLng on the object. That would avoid the allocation on repeated calls, but this class is filled by Gson, so a cached field would have to be kept out of serialization and must not be computed before Gson has set the values. Resolving the record once removes the repeated calls without adding state to a data class.

The parcel layout changes, so I have to ask who depends on it. Android does not intend parcels as persistent storage, and the writer and the reader sit in the same class and change together. It still has to be checked that nothing in the program marshals a DriverLocation to bytes and keeps them. The bits are named constants shared by writeToParcel and createFromParcel, so the two sides cannot silently disagree about which bit means which coordinate.

Holding the creators in the Creator instance moves their lookup to the moment CREATOR is initialized, which happens when DriverLocation is first used. A process that never unparcels a location now pays for two lookups once. I accept that in exchange for having none per record, and I see no need for a lazy delegate with its own bookkeeping. The values are private to Creator, so nothing outside depends on them. Two threads unparceling at the same time share them, which is how CREATOR fields are normally used.

Three comments describe the old behaviour and have to follow it. The header says that every nullable field has its own int flag. The comment on writeToParcel says that each Double is preceded by a presence int, and the one on createFromParcel ties the nested records to parcelableCreator at the point of reading. Whoever adds a coordinate later will rely on them, so they should describe the shared int, the flags kept by the nested records and the creators held by Creator.

A test should round-trip a location through a Parcel for all 16 combinations of present and null coordinates and compare the results with data-class equality. Each coordinate needs a distinct value, so that a swapped bit or a wrong read order shows up. It should include 0.0 as a present value, because the bit must depend on null and not on zero. Another case should set all five nested records and a subStatus, which proves that the reads after the coordinates still line up. For getLatLng, the test should cover a complete detail record, one with a null lng, and the top-level fallback with both, one and neither coordinate set.

@@ -2,8 +2,9 @@
  * Represents a driver position that Gson can fill from the JSON keys given by SerializedName. It
  * holds current and previous coordinates, a sub-status and several nested location records.
  * getLatLng and getId prefer a nested detail record over the top-level fields. Parceling writes
- * each nullable field behind an int presence flag (0 absent, 1 present), and the Creator reads
- * them back in the same order, so the two sequences must change together.
+ * the top-level coordinates behind one shared int of presence bits, and each nested record behind
+ * its own int presence flag (0 absent, 1 present). The Creator reads them back in the same order,
+ * so the two sequences must change together.
  */
 package com.garrefen.usercore.model
 
@@ -44,16 +45,11 @@
     }
 
     fun getLatLng(): LatLng? {
-        return if (getPositionExtra() == null) {
-            if (lat != null && lng != null) {
-                LatLng(lat, lng)
-            } else {
-                null
-            }
-        } else {
-            LatLng(getPositionExtra()!!.lat?.toDouble() ?: 0.0,
-                    getPositionExtra()!!.lng?.toDouble() ?: 0.0)
+        val detail = getPositionExtra()
+        if (detail != null) {
+            return LatLng(detail.lat?.toDouble() ?: 0.0, detail.lng?.toDouble() ?: 0.0)
         }
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
 
     override fun describeContents(): Int {
@@ -61,34 +57,21 @@
     }
 
     /**
-     * Each Double and each nested record is preceded by a presence int. subStatus needs none
-     * because writeString handles null itself.
+     * One int of HAS_ bits tells which of the four Doubles follow it. Each nested record is
+     * preceded by its own presence int. subStatus needs none because writeString handles null
+     * itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat)
-        }
-        if (lng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lng)
-        }
-        if (preLat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(preLat)
-        }
-        if (preLng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(preLng)
-        }
+        var present = 0
+        if (lat != null) present = present or HAS_LAT
+        if (lng != null) present = present or HAS_LNG
+        if (preLat != null) present = present or HAS_PRE_LAT
+        if (preLng != null) present = present or HAS_PRE_LNG
+        out.writeInt(present)
+        if (lat != null) out.writeDouble(lat)
+        if (lng != null) out.writeDouble(lng)
+        if (preLat != null) out.writeDouble(preLat)
+        if (preLng != null) out.writeDouble(preLng)
         out.writeString(subStatus)
 
         if (location == null) {
@@ -127,25 +110,29 @@
     }
 
     class Creator : Parcelable.Creator<DriverLocation> {
+        private val dataCreator = parcelableCreator<LocationData>()
+        private val detailCreator = parcelableCreator<LocationDetail>()
+
         override fun newArray(size: Int): Array<DriverLocation?> {
             return arrayOfNulls(size)
         }
 
         /**
          * Reads the flags and values in exactly the order writeToParcel writes them. Nested
-         * records are rebuilt with parcelableCreator for their type.
+         * records are rebuilt with the creators held by this object.
          */
         override fun createFromParcel(source: Parcel): DriverLocation {
-            val _lat = if (source.readInt() == 0) null else source.readDouble()
-            val _lng = if (source.readInt() == 0) null else source.readDouble()
-            val _preLat = if (source.readInt() == 0) null else source.readDouble()
-            val _preLng = if (source.readInt() == 0) null else source.readDouble()
+            val present = source.readInt()
+            val _lat = if ((present and HAS_LAT) == 0) null else source.readDouble()
+            val _lng = if ((present and HAS_LNG) == 0) null else source.readDouble()
+            val _preLat = if ((present and HAS_PRE_LAT) == 0) null else source.readDouble()
+            val _preLng = if ((present and HAS_PRE_LNG) == 0) null else source.readDouble()
             val _subStatus = source.readString()
-            val _location = if (source.readInt() == 0) null else parcelableCreator<LocationData>().createFromParcel(source)
-            val _locationExtra = if (source.readInt() == 0) null else parcelableCreator<LocationDetail>().createFromParcel(source)
-            val _prevLocation = if (source.readInt() == 0) null else parcelableCreator<LocationDetail>().createFromParcel(source)
-            val _extra = if (source.readInt() == 0) null else parcelableCreator<LocationDetail>().createFromParcel(source)
-            val _prevExtra = if (source.readInt() == 0) null else parcelableCreator<LocationDetail>().createFromParcel(source)
+            val _location = if (source.readInt() == 0) null else dataCreator.createFromParcel(source)
+            val _locationExtra = if (source.readInt() == 0) null else detailCreator.createFromParcel(source)
+            val _prevLocation = if (source.readInt() == 0) null else detailCreator.createFromParcel(source)
+            val _extra = if (source.readInt() == 0) null else detailCreator.createFromParcel(source)
+            val _prevExtra = if (source.readInt() == 0) null else detailCreator.createFromParcel(source)
             return DriverLocation(
                     _lat,
                     _lng,
@@ -161,6 +148,11 @@
     }
 
     companion object {
+        private const val HAS_LAT = 1
+        private const val HAS_LNG = 2
+        private const val HAS_PRE_LAT = 4
+        private const val HAS_PRE_LNG = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverLocation> = Creator()
     }
